Saving a case's settings works, but the method that does it is hard to read and to change. Its three preconditions (an active project with an active well, a non-empty well UID, and a non-empty active wellbore) sit in nested blocks, so the real work is buried four levels deep. The per-case HDF5 path is written inline in the middle of that work, and the JAXB and I/O failures have two identical handlers. The method should be restructured so that each precondition and the path layout can be read on their own. Behaviour must not change.

Today saveCaseSettingsAsXML fetches the active project and then descends through three nested if blocks. The first checks for an active project with an active well. The second checks that the well UID is non-null and non-empty. The third does the same for the wellbore ID returned by getActiveWellbore. Only inside the third block does it read the project name and HDF file path, build the group path, and run the try block that marshals the settings to the console and to the file, reads the file back as UTF-8 and hands the text to _saveXMLinHDF. When a condition fails, control falls through the closing braces and the method returns without doing anything.

The logic is right. The shape is the problem. Each level has its own indentation (nine, twelve, fifteen and seventeen spaces, with the try block misaligned against its own braces), so it is hard to see which brace closes which condition. Anyone adding a fourth precondition, or changing what happens after marshalling, has to work inside this pyramid. The two catch clauses, for JAXBException and IOException, do the same thing: they call Exceptions.printStackTrace(ex). That duplication adds nothing.

I will invert each condition into an early return. "activeProject != null && activeProject.getActiveWell() != null" becomes "activeProject == null || activeProject.getActiveWell() == null" followed by return. The two string checks invert the same way, to "== null || isEmpty()". By De Morgan's laws these are exact complements, and they still short-circuit. getActiveWell() is not called on a null project, and isEmpty() is not called on a null string. Once past the guards, the rest of the method sits at one indentation level under the method body, and the try block lines up with its braces.

The two catch clauses become one multi-catch of JAXBException and IOException. The handler is the same for both. The file already relies on Java 7 APIs such as java.nio.file.Files and StandardCharsets, so the multi-catch syntax is available. Exceptions.printStackTrace takes a Throwable, so it accepts the union type. Nothing is rethrown now, and nothing will be.

The path expression is the only part of the method that encodes a stored layout, and the existing comment already has to explain it: the case name appears twice and the last segment is the dataset name. I will move that expression, unchanged, into a private static helper next to _saveXMLinHDF. The helper takes the project ID, well ID, wellbore ID and case name, and the comment moves with it as its doc comment. The string is built by the same concatenation, including projectID.trim(), so the stored layout and existing HDF5 files are not affected. The main method reads the project name and HDF path in the same order as before and then calls the helper. A null project name still throws a NullPointerException from trim(), at the same point as today.

I also considered an alternative. A helper could resolve the whole path from the active project and return null when a precondition fails. I am not taking it, because the caller still needs activeProject for the HDF file path. It would also replace three explicit guards with one null check whose meaning is hidden. Early returns in place keep each precondition visible where it applies.

Here is an example. With project name "P1 " (trailing space), well UID "W1", active wellbore "B1" and case "CaseA", the current nested code builds "/P1/Wells/W1/Wellbores/B1/QRA_Cases/CaseA/CaseA_settings", marshals twice, reads the file back and replaces that dataset. The new code passes all three guards, the helper returns the identical string, and the same try block runs. With an active well whose UID is "", the current code skips the second if and reaches the end of the method. The new code hits "wellID == null || wellID.isEmpty()" and returns at that point. In both versions nothing is printed, no file is written, and the HDF5 file is untouched.

The edge cases follow the old conditions exactly. A null project, a project without an active well, a null or empty well UID, and a null or empty wellbore ID each end the method before anything is marshalled. A well UID of " " is non-empty, so it passes both before and after; I am not adding trimming there, because that would change behaviour. If writing the file throws, the JAXBException from the file marshal is caught before _saveXMLinHDF runs. So, as the file header promises, a failed write still leaves the HDF5 file unchanged. The header comment stays accurate. The only comment that moves is the path example, and it remains true of the helper.

Nothing outside the method needs to change. The public signature of saveCaseSettingsAsXML stays as it is, and the new helper is private. No imports are needed, because multi-catch needs none and the helper uses only String.

A test should pin down three things. First, the helper returns exactly "/P1/Wells/W1/Wellbores/B1/QRA_Cases/CaseA/CaseA_settings" for the inputs above, including the trimmed project name. Second, with an active project but an empty well UID, or a null wellbore, no output file is created and the HDF5 dataset is not touched. Third, when the target file path is unwritable, the existing dataset for that case survives the call.

@@ -29,58 +29,55 @@
     {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
          
-         if(activeProject != null && activeProject.getActiveWell() != null)
-         {
-             //WELL ID
-            String wellID = activeProject.getActiveWell().getUid(); 
+        if(activeProject == null || activeProject.getActiveWell() == null)
+        {
+            return;
+        }
 
-            if(wellID != null && !wellID.isEmpty())
-            {
-               //WELL BORE ID
-               String wellBoreID = activeProject.getActiveWellbore(wellID);
+        //WELL ID
+        String wellID = activeProject.getActiveWell().getUid();
+        if(wellID == null || wellID.isEmpty())
+        {
+            return;
+        }
 
-                 if(wellBoreID != null && !wellBoreID.isEmpty())
-                 {
-                     //PROJECT ID
-                     String projectID = activeProject.getProject_Properties().getProjectName();
+        //WELL BORE ID
+        String wellBoreID = activeProject.getActiveWellbore(wellID);
+        if(wellBoreID == null || wellBoreID.isEmpty())
+        {
+            return;
+        }
 
-                     //HDF FILE PATH
-                     String hdfPath = activeProject.getProject_Properties().getHDFFilePath();
-                     
-                     // For project "P1", well "W1", wellbore "B1" and case "CaseA" this is
-                     // "/P1/Wells/W1/Wellbores/B1/QRA_Cases/CaseA/CaseA_settings"; the case name
-                     // appears twice, and the last segment is the dataset name.
-                     String groupPath = "/" + projectID.trim() + "/" + "Wells/" + wellID + "/Wellbores/" + wellBoreID + "/" + "QRA_Cases/" + caseName + "/" + caseName + "_settings";
-                     
-                     try
-                    {  
-                       // The context is built on every call and lists both root-annotated classes.
-                       JAXBContext jaxbContext = JAXBContext.newInstance(PB_QRA_XML.class, PB_QRA_XML_Registry.class);       
-                       Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        //PROJECT ID
+        String projectID = activeProject.getProject_Properties().getProjectName();
 
-                       // output pretty printed
-                       jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);        
-                       // The first marshal goes only to the console, before the file is written.
-                       jaxbMarshaller.marshal(caseRegistry, System.out);
-                       // The file is written first and read back, so the HDF string equals the
-                       // file's content. It is decoded as UTF-8, the marshaller's default output encoding.
-                       jaxbMarshaller.marshal(caseRegistry, new File(filepath));
+        //HDF FILE PATH
+        String hdfPath = activeProject.getProject_Properties().getHDFFilePath();
 
-                       String bcXML = new String(Files.readAllBytes(Paths.get(filepath)), StandardCharsets.UTF_8);
+        String groupPath = _caseSettingsPath(projectID, wellID, wellBoreID, caseName);
 
-                       _saveXMLinHDF(hdfPath, groupPath, bcXML); 
-                    } 
-                    catch (JAXBException ex)
-                    {
-                        Exceptions.printStackTrace(ex);
-                    }
-                    catch (IOException ex)
-                    {
-                        Exceptions.printStackTrace(ex);
-                    }                         
-                 }
-            }
-         }        
+        try
+        {
+            // The context is built on every call and lists both root-annotated classes.
+            JAXBContext jaxbContext = JAXBContext.newInstance(PB_QRA_XML.class, PB_QRA_XML_Registry.class);
+            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+
+            // output pretty printed
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // The first marshal goes only to the console, before the file is written.
+            jaxbMarshaller.marshal(caseRegistry, System.out);
+            // The file is written first and read back, so the HDF string equals the
+            // file's content. It is decoded as UTF-8, the marshaller's default output encoding.
+            jaxbMarshaller.marshal(caseRegistry, new File(filepath));
+
+            String bcXML = new String(Files.readAllBytes(Paths.get(filepath)), StandardCharsets.UTF_8);
+
+            _saveXMLinHDF(hdfPath, groupPath, bcXML);
+        }
+        catch (JAXBException | IOException ex)
+        {
+            Exceptions.printStackTrace(ex);
+        }
     }
     
     
@@ -95,4 +92,15 @@
         //save latest settings
         H5_StringDataset_Example.createDataset(new File(hdfPath), groupPath, property);
     }
+    
+    
+    /**
+     * For project "P1", well "W1", wellbore "B1" and case "CaseA" this is
+     * "/P1/Wells/W1/Wellbores/B1/QRA_Cases/CaseA/CaseA_settings"; the case name
+     * appears twice, and the last segment is the dataset name.
+     */
+    private static String _caseSettingsPath(String projectID, String wellID, String wellBoreID, String caseName)
+    {
+        return "/" + projectID.trim() + "/" + "Wells/" + wellID + "/Wellbores/" + wellBoreID + "/" + "QRA_Cases/" + caseName + "/" + caseName + "_settings";
+    }
 }
